Starting an ad upload at offset 0 in `adCache` throws away every file in the cache directory, including finished ads of the same account's other tasks, so switching between tasks means transferring the same data again. An upload that stops halfway also cannot be continued, because JavaScript has no way to ask how far it got. Keep several tasks' files for the signed-in account, within a fixed overall size limit that gives up the least recently used ones first, and add a `"status"` action that returns the number of bytes held for a task.

The write branch of `adCache` treats the cache directory as if it belonged to one upload. When a chunk arrives with offset 0, it lists the directory and deletes every file, then appends the chunk to the current task's file. The comment there says so openly: other tasks and accounts go too, so only one upload is held at a time. That is a simple way to bound disk use, but it makes the cache nearly useless as soon as two ads alternate.

The second gap is in the same branch. Chunks have to arrive strictly in order, and the check is that the file's current length equals the offset. After an interruption the bytes already received are still on disk, but the caller can only continue if it remembers the exact length. If it has lost count, its one sure move is to start again at offset 0. The `when` offers read, write and clear, and anything else ends in `error("AD_CACHE_OPERATION")`, so the length cannot be asked for.

Both gaps have one cause: the cache knows how long each file is but uses that knowledge only to check offsets and does not share it. I want the lengths to decide what has to go, and I want the caller to be able to read the length of its own file. Solving only one half would be odd. Being able to resume is worth little if another task's first chunk wipes the partial file, and keeping several files is worth less if a partial one cannot be picked up again.

For the bound, I keep the existing cap of 52,428,800 bytes per file and add a limit for the directory of twice that, 104,857,600 bytes. Two files of the largest size then always fit next to each other, which is the smallest limit that makes alternating between any two ads work. I name both values as constants because the second is defined in terms of the first, and a bare literal in each place would let them drift apart.

The simplest alternative is to delete only the current task's file at offset 0 and leave the rest alone. That loses the only bound the directory has, since nothing else in the write path removes other tasks' files. Another alternative is to keep a fixed number of files, but ad sizes can range from one byte to the cap, so a count says little about disk use. Counting bytes matches what the wipe protects today.

Room has to be made on every chunk, not only on the first. Suppose two uploads interleave: when the second starts, the first may hold only a few chunks, and it can grow by tens of megabytes afterwards. So before each append I add up the other files, add the declared `total` of the current one, and delete from the oldest until the sum fits. The current file never grows past its declared total, so the directory stays within the limit after every chunk, provided the deletions succeed. This costs a directory listing per chunk, which should be small because the directory normally holds a handful of files.

Age comes from the file's modification time. Appending updates it by itself, but reading does not, so an ad that is being played could look older than one that was uploaded later and never used. I therefore set the modification time after a successful read. That adds one small file system call to an operation that already opens the file and reads up to 1,024 bytes. The order then reflects use and needs no separate index file that could disagree with the directory.

Other accounts' files are a separate question. Today the first chunk of an upload removes them, and I keep that result: a file whose name does not begin with the signed-in account's prefix is deleted when room is made. There is no benefit in letting them compete for space with files the current account can use. To avoid spelling the prefix twice, the file name and the cleanup both take it from one value, `owner`, which is the account id followed by a hyphen.

Take an account with a finished ad of 30,000,000 bytes that begins a second one with a total of 40,000,000. Under the present lines, the first chunk of the second ad deletes the first ad. Under the new ones, 30,000,000 plus 40,000,000 is 70,000,000, which is below 104,857,600, so both stay. If a third task then declares 50,000,000, the sum is 120,000,000 and the least recently used file goes. If that is the first ad, 90,000,000 remains and the second ad survives.

For resuming, take an upload that stops after three full chunks of 65,536 bytes. The file is 196,608 bytes long. Today an action of `"status"` falls through to the error branch. With the change it resolves to 196608, and a write at that offset passes the order check and continues the upload. If no file exists, the length is 0, which is also the offset at which a new upload starts, so the caller needs no special case. I convert the length to an `Int`: it cannot exceed the per-file cap, and the bridge handles an integer as a plain number where a `Long` is doubtful.

An unfinished file can still be evicted if other tasks need the space. Its next chunk then arrives with an offset above 0 while the file's length is 0, and the order check refuses it exactly as it refuses a skipped chunk now. Asking for the status gives 0, so the caller knows to begin again. The status deliberately says nothing about whether the file is complete. The caller declares `total` on each write and can compare the two, whereas the module does not store the declared size.

With the extra step, the write branch becomes too long to read comfortably inside the `when`, so I move it into a function of its own and put the making of room in a second one. The bounds on offset, total and chunk size stay as they are, and so does the order check. The longer expression for a missing file reduces to `file.length()`, because that already returns 0 when there is no file. Offset 0 still restarts the current task's file, and if that deletion fails, the length check refuses the chunk as before.

Existing callers keep working. The tests drive `adCache` through a sequence of requests for one fixed task, and for a single task the results of write, read and clear do not change. The one difference a caller can notice, apart from the new action, is that files of the account's other tasks now remain after a new upload starts. Code that relied on the wipe instead of sending `"clear"` would hold on to more disk space, up to the new limit.

Tests should pin down four things: a second task's first chunk leaves the first task readable; another account's file disappears at that point; the status is 0 without a file and equals the sum of the chunks after several writes; and once the limit is exceeded, the file with the oldest modification time is the one that goes. For the last case, the test should set modification times explicitly and create large sparse files through `RandomAccessFile`, because writes made close together may share a timestamp. A read between two uploads should also be shown to protect the file that was read.

@@ -6,7 +6,8 @@
  * and turns any exception into one generic rejection. The stored "device" preference JSON defines
  * the current terminal: ota, report and prove accept a request only when its terminalId equals
  * that id. The asynchronous methods capture the account id first and reject with AUTH_CHANGED if
- * it differs when the terminal answers.
+ * it differs when the terminal answers. The ad cache holds the files of several tasks for the
+ * signed-in account within one overall size limit and gives up the least recently used first.
  */
 package net.valnolin.moto.account
 
@@ -33,6 +34,15 @@
 import net.valnolin.moto.terminal.TerminalService
 
 import org.json.JSONObject
+
+/** The largest size, in bytes, that one ad file may declare. */
+private const val AD_FILE_LIMIT = 52_428_800
+
+/**
+ * The most bytes all ad files may take up together. Two files of the largest size fit side by
+ * side, so alternating between two ads never evicts either of them.
+ */
+private const val AD_CACHE_LIMIT = 2L * AD_FILE_LIMIT
 
 class CloudVehiclesModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -93,6 +103,12 @@
         }
     }
 
+    /**
+     * Works on the signed-in account's file for one ad task. The "action" is "read" for a hex
+     * string of a byte range, "write" to append a chunk, "clear" to drop the file, or "status" for
+     * the number of bytes held. An interrupted upload continues at the offset that "status"
+     * returns.
+     */
     @ReactMethod
     fun adCache(json: String, promise: Promise) = run(promise) {
         if (json.length > 100_000) error("Check failed.")
@@ -106,7 +122,8 @@
         if (!directory.isDirectory && !directory.mkdirs()) error("Check failed.")
         // The account id in the name keeps different accounts' caches for the same task in
         // separate files.
-        val file = File(directory, "$account-$task.bin")
+        val owner = "$account-"
+        val file = File(directory, "$owner$task.bin")
         when (data.getString("action")) {
             "read" -> {
                 val offset = data.getInt("offset")
@@ -122,6 +139,8 @@
                     it.seek(offset.toLong())
                     it.readFully(buffer)
                 }
+                // Reading counts as use, so an ad being played is not the next one evicted.
+                file.setLastModified(System.currentTimeMillis())
                 // Each byte becomes two lowercase hex digits; masking with 255 turns a signed -1
                 // into 255, giving "ff", so the string is twice count long.
                 promise.resolve(buffer.joinToString("") {
@@ -129,31 +148,7 @@
                 })
             }
             "write" -> {
-                val offset = data.getInt("offset")
-                val total = data.getInt("total")
-                // total is capped at 52,428,800 bytes, and offset must fall inside it.
-                if (total !in 1..52_428_800 || offset < 0 || offset >= total) {
-                    error("Check failed.")
-                }
-                val chunk = Base64.decode(data.getString("data"), Base64.DEFAULT)
-                // Each chunk is bounded and must fit inside the declared total.
-                if (chunk.size !in 1..65_536 || offset + chunk.size > total) {
-                    error("Check failed.")
-                }
-                // Starting an upload at offset 0 deletes every file in the cache directory,
-                // including other tasks and accounts, so only one upload is held at a time.
-                if (offset == 0) {
-                    directory.listFiles()?.forEach { it.delete() }
-                }
-                // Chunks must arrive strictly in order: the file's current length must equal
-                // offset. After one 65,536-byte chunk the next offset must be 65,536; a repeated
-                // or skipped chunk is refused. After the offset-0 wipe the file is absent and
-                // counts as length 0.
-                if ((if (file.exists()) file.length() else 0L) != offset.toLong()) {
-                    error("Check failed.")
-                }
-                // Append mode adds the chunk after the bytes already checked against offset.
-                FileOutputStream(file, true).use { it.write(chunk) }
+                writeAdChunk(file, owner, data)
                 promise.resolve(null)
             }
             "clear" -> {
@@ -162,7 +157,58 @@
                 file.delete()
                 promise.resolve(null)
             }
+            "status" -> {
+                // A missing file has length 0, which is also where a new upload starts. The
+                // length never exceeds AD_FILE_LIMIT, so it fits the Int the bridge can carry.
+                promise.resolve(file.length().toInt())
+            }
             else -> error("AD_CACHE_OPERATION")
+        }
+    }
+
+    /**
+     * Appends one chunk to the task's file. Offset 0 starts that file over; the account's other
+     * files stay as long as the overall limit leaves room for them.
+     */
+    private fun writeAdChunk(file: File, owner: String, data: JSONObject) {
+        val offset = data.getInt("offset")
+        val total = data.getInt("total")
+        // total is capped at AD_FILE_LIMIT, and offset must fall inside it.
+        if (total !in 1..AD_FILE_LIMIT || offset < 0 || offset >= total) {
+            error("Check failed.")
+        }
+        val chunk = Base64.decode(data.getString("data"), Base64.DEFAULT)
+        // Each chunk is bounded and must fit inside the declared total.
+        if (chunk.size !in 1..65_536 || offset + chunk.size > total) {
+            error("Check failed.")
+        }
+        if (offset == 0) file.delete()
+        // Chunks must arrive strictly in order: the file's current length must equal offset.
+        // After one 65,536-byte chunk the next offset must be 65,536; a repeated or skipped chunk
+        // is refused. A missing file, whether just deleted or evicted, counts as length 0.
+        if (file.length() != offset.toLong()) error("Check failed.")
+        makeAdRoom(file, owner, total)
+        // Append mode adds the chunk after the bytes already checked against offset.
+        FileOutputStream(file, true).use { it.write(chunk) }
+    }
+
+    /**
+     * Deletes other files until they and the declared total of this one fit AD_CACHE_LIMIT. It
+     * runs before every chunk, because another unfinished upload may have grown since the last.
+     */
+    private fun makeAdRoom(file: File, owner: String, total: Int) {
+        val (owned, foreign) = file.parentFile?.listFiles().orEmpty()
+            .filter { it != file }
+            .partition { it.name.startsWith(owner) }
+        // Files of other accounts are of no use to this one and never compete for space.
+        foreign.forEach { it.delete() }
+        var held = owned.sumOf { it.length() }
+        // Writing and reading both renew the modification time, so the oldest is the least
+        // recently used.
+        for (candidate in owned.sortedBy { it.lastModified() }) {
+            if (held + total <= AD_CACHE_LIMIT) break
+            val length = candidate.length()
+            if (candidate.delete()) held -= length
         }
     }
 
